The join-poll handler on the chat waiting screen leaves almost no trace of what happens. A reply that cannot be read is only dumped with printStackTrace, and the raw reply is never recorded. A failed request, a reply dropped because the screen is closing, and an unexpected message code all pass silently. A successful join and a "not yet" reply also go unrecorded. When the screen shows a network error, nobody can tell from logcat whether the request failed or the server sent something malformed. Each outcome should leave a tagged log line with enough detail to diagnose it.

The handler receives two message codes from the poll thread. Code 0 carries the server reply in msg.obj. Code 1 means the request failed. For code 0 it calls handleJoinResult, which reads "result" and, on 1, starts InitMessageService, opens ChatTalkActivity and finishes the activity. Otherwise it reads "msg", "submsg" and "tel" into the activity and shows both buttons. A JSONException is caught, printed with e.printStackTrace(), and turned into a code 1 message, which shows the network error text and the retry button.

The diagnostic gap is plain. printStackTrace writes to standard error without a tag, so it is easy to lose in logcat. It also never includes the reply that failed to parse. After the fallback, the user sees the same network error text whether the connection failed or the server answered with a body missing "submsg". The finishing check returns silently, so a reply that arrives after the user leaves leaves no trace. The switch has no default branch, so an unexpected code is ignored without a word. A successful join or a "not yet" answer is also never recorded, so a log cannot show how far the flow got.

I want one tag for the whole class, kept in a constant, using android.util.Log, which is the platform's standard facility. Each path gets one line at a suitable level. A dropped message gets debug. Receiving a reply gets debug with its length. The parsed result code gets debug. A successful join and a not-yet reply get info. A failed request gets warn, and so does an unexpected code. A parse failure gets error with the raw reply and the exception attached. The exception message names the missing key, for example "No value for submsg", so I do not need extra per-key handling. Logging the full reply only on the error path keeps normal runs quiet.

I considered wrapping each getString in handleJoinResult in its own try to log which field is missing. That would duplicate what the catch in handleMessage already reports through the exception. It would also make the doc comment's promise, that the method throws before any label changes, harder to keep. A single catch-site log is simpler, and the comment stays true with a small note that the reply is logged there.

To log the reply inside the catch, I pull msg.obj.toString() into a local before the try. This does not change behaviour. toString on a null obj throws NullPointerException, which the JSONException catch never caught, and the comment still says obj must be non-null for code 0. Everything else keeps its order and text: the labels, the service start, the activity start and finish, and sendEmptyMessage(1). The new default branch only logs and breaks, which is what the missing default did in effect, minus the log.

Take the reply {"result":1}. Today the user lands in the chat screen and logcat shows nothing from this handler. With the new lines, logcat shows a debug line for a reply of length 12, a debug line for result=1, and an info line saying the chat was joined and the next screen is opening. Now take {"result":0,"msg":"wait"}. Today getString("submsg") throws, an untagged stack trace goes to stderr, and the network error appears. With the new lines, result=0 is logged, then an error line carries the whole reply and the JSONException. After that, the code 1 branch logs its warning before showing the retry button.

Edge cases follow from the same paths. If "result" itself is missing or not a number, getInt throws before the result line is logged, so the error line is the first thing after the length line. That ordering correctly shows the reply was received but unreadable. If the activity is finishing, only the dropped-message debug line appears and nothing else runs, as today.

A test around this handler, probably a Robolectric one, should post code 0 with a reply missing "tel". It should check that an error entry under the class tag contains the reply text, and that the screen still ends in the network error state. Another case should post an unknown code and check that a warning is logged and no view changes. Nothing outside this class needs to change: the activity still constructs the handler with itself, and the constructor is untouched.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.synovex.digitalschool.R;
@@ -14,8 +15,11 @@
 
 /**
  * Handles the reply to the join poll: message 0 is the reply, message 1 a failed request.
+ * Every outcome, including dropped and unexpected messages, is logged under one tag.
  */
 class ChatWaitHandler extends Handler {
+    private static final String TAG = "ChatWaitHandler";
+
     final ChatWaitActivity activity;
 
     ChatWaitHandler(ChatWaitActivity activity) {
@@ -27,24 +31,31 @@
     public void handleMessage(Message msg) {
         // The user has left the screen: the reply opens nothing.
         if (activity.isFinishing()) {
+            Log.d(TAG, "Activity finishing, dropping message what=" + msg.what);
             return;
         }
         switch (msg.what) {
             case 0:
                 // msg.obj must be non-null here; ChatWaitPollThread posts 0 only with a non-null
                 // reply.
+                String returnStr = msg.obj.toString();
+                Log.d(TAG, "Join poll reply received, length=" + returnStr.length());
                 try {
-                    handleJoinResult(msg.obj.toString());
+                    handleJoinResult(returnStr);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read join poll reply: " + returnStr, e);
                     sendEmptyMessage(1);
                 }
                 break;
             // 1: the request failed; the retry button shows.
             case 1:
+                Log.w(TAG, "Join poll failed, showing retry button");
                 activity.msgText.setText(R.string.networkerror);
                 activity.subMsgText.setText("");
                 activity.findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
+                break;
+            default:
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
                 break;
         }
     }
@@ -52,11 +63,13 @@
     /**
      * On result 1, starts InitMessageService, opens the chat screen and closes this one. Otherwise
      * it shows msg, submsg and tel and reveals both buttons. If any of those keys is missing, this
-     * throws before the labels change (and the caller posts message 1).
+     * throws before the labels change (and the caller logs the reply and posts message 1).
      */
     private void handleJoinResult(String returnStr) throws JSONException {
         int returnId = new JSONObject(returnStr).getInt("result");
+        Log.d(TAG, "Join poll result=" + returnId);
         if (returnId == 1) {
+            Log.i(TAG, "Joined chat, starting InitMessageService and opening ChatTalkActivity");
             activity.msgText.setText("接入成功");
             activity.subMsgText.setText("");
             activity.startService(new Intent(activity, InitMessageService.class));
@@ -69,6 +82,7 @@
             activity.msgText.setText(activity.replyMsg);
             activity.subMsgText.setText(activity.replySubMsg);
             activity.telText.setText(activity.phoneNumber);
+            Log.i(TAG, "Not joined yet, result=" + returnId + ", showing reply and call button");
             activity.findViewById(R.id.btn_call).setVisibility(View.VISIBLE);
             activity.findViewById(R.id.btn_submit).setVisibility(View.VISIBLE);
         }
